When converting a picked place into a delivery address fails without a message, the caller gets an error with empty text, so a screen has nothing useful to display. Whoever builds the use case should be able to supply wording that depends on the place. If none is supplied, the error text stays empty as today.

onCompletionFailure takes a nullable failureMessage and passes failureMessage.orEmpty() into the error object. A null message therefore reaches the caller's callbackState as a CompletionFailure whose error text is the empty string. The caller can tell that the conversion failed, but the error says nothing about what failed. The use case does know that, because invoke receives the Place. However, the place goes only to the repository call, and buildRetrieveDeliveryAddressFromPlaceCallback gets nothing but callbackState, so the listener cannot use it.

I add a second constructor parameter, a function from Place to String that supplies the text when the failure has none. A fixed string would be simpler, but it could not mention the place the user picked, which is the one detail this class can contribute. An extra argument on invoke does not suit, because that method overrides the interface's signature. PickupDeliveryModule constructs the class with deliveryRepository alone, so the new parameter comes last and defaults to a function returning an empty string. That construction keeps compiling and keeps its present error text. The listener builder now also takes the place, so each listener words its failure for the place of its own invoke call.

I treat an empty failureMessage like null, since both leave the caller without text. A message made only of spaces is still forwarded as it is, because replacing it would change the result even for callers who configure nothing. The function runs only when a failure arrives without text, so successes and failures with a message never call it. If the function itself returns an empty string, the error text is empty, which is also what the default gives. The comment on onCompletionFailure says that null becomes an empty string, and that is no longer always so, so it has to change too.

Suppose the supplied function returns "Cannot deliver to " followed by the place's name, and the place is named "Central Station". For a null failureMessage the present code yields "", while the new code yields "Cannot deliver to Central Station". For the failureMessage "timeout" both yield "timeout". A test should pin down both cases, the empty message, and the default construction, where null must still yield "". It should also check that the function receives the same Place that was passed to invoke.

@@ -14,12 +14,24 @@
 import com.evretro.mobile.model.location.DeliveryAddress
 import com.evretro.mobile.network.model.EvretroError
 
-class RetrieveDeliveryAddressFromPlaceUseCaseImpl(private val deliveryRepository: DeliveryRepository):
-    RetrieveDeliveryAddressFromPlaceUseCase {
+/**
+ * @param fallbackFailureMessage supplies the error text for a place whose conversion failed without
+ * a message of its own. It is called only for such a failure. By default the text stays empty.
+ */
+class RetrieveDeliveryAddressFromPlaceUseCaseImpl(
+    private val deliveryRepository: DeliveryRepository,
+    private val fallbackFailureMessage: (Place) -> String = { "" }
+): RetrieveDeliveryAddressFromPlaceUseCase {
     override operator fun invoke(place: Place, callbackState: ((DeliveryCallbackState<DeliveryAddress>) -> Unit)) =
-        deliveryRepository.retrieveDeliveryAddressFromPlace(place, buildRetrieveDeliveryAddressFromPlaceCallback(callbackState))
+        deliveryRepository.retrieveDeliveryAddressFromPlace(
+            place,
+            buildRetrieveDeliveryAddressFromPlaceCallback(place, callbackState)
+        )
 
-    private fun buildRetrieveDeliveryAddressFromPlaceCallback(callbackState: ((DeliveryCallbackState<DeliveryAddress>) -> Unit)): CoreBaseResponseListener<DeliveryAddress> {
+    private fun buildRetrieveDeliveryAddressFromPlaceCallback(
+        place: Place,
+        callbackState: ((DeliveryCallbackState<DeliveryAddress>) -> Unit)
+    ): CoreBaseResponseListener<DeliveryAddress> {
         // onCompletionSuccess receives a nullable address, so CompletionSuccess(response) is typed
         // with a nullable argument. The unchecked cast relabels it as the non-null type that
         // callbackState expects, and generic erasure means no check happens at runtime.
@@ -30,11 +42,12 @@
                 callbackState.invoke(DeliveryCallbackState.CompletionSuccess(response) as DeliveryCallbackState<DeliveryAddress>)
 
             /**
-             * A null failure message becomes an empty string before it is wrapped in EvretroError.
+             * A missing failure message, null or empty, is replaced by the result of
+             * fallbackFailureMessage for the place before it is wrapped in EvretroError.
              */
             override fun onCompletionFailure(failureMessage: String?) =
                 callbackState.invoke(DeliveryCallbackState.CompletionFailure(
-                    EvretroError(message = failureMessage.orEmpty()))
+                    EvretroError(message = failureMessage.orEmpty().ifEmpty { fallbackFailureMessage(place) }))
                 )
         }
     }
